Channel tiles give screen readers nothing useful to announce. The clickable tile has no spoken label, so a user hears an unnamed button. Each tile should announce its channel name. A recycled tile must not keep the previous channel's label, and a nameless channel should have no label.

The bind method fills the title label from the item's `name` and hides it when the name is empty. It sizes the poster and frame, loads the image and puts the click listener on `holder.frame`. Nothing in that path gives the frame a content description. The frame is the element that takes the click, so accessibility services treat it as an unlabelled clickable view. The poster image is also exposed on its own, with no description. On a grid of square channel logos this leaves the whole screen unusable without sight. The live TV activity and search results both use this adapter, so both are affected.

The channel name is already the text the user sees, so it is the right label. I put it on the frame as its content description rather than on the poster, because the frame owns the click and a spoken label belongs on the actionable view. The poster is marked not important for accessibility so it is not announced as a separate, empty element inside the tile. I set both right next to the click listener. That keeps the "what this tile does" wiring in one spot, and the comment there about running on every bind stays true. To avoid a fifth `(ChannelItem) items.get(position)` cast, I read the item once into a local `channel` near the top of the bind and use it for the title as well. The title logic itself behaves exactly as before.

Holders are recycled, so the description must be set on every bind, including the empty case. Otherwise a nameless channel would inherit the previous tile's label. For an empty name I pass null, which clears the description and mirrors hiding the title. I do not invent a fallback text because no such string exists in the adapter. The image load is untouched and its failures are still only logged.

For example, a channel named "News 24" today yields a frame with no content description. After the change the frame's description is "News 24" and the poster is excluded from accessibility. If that holder is then rebound to a channel with an empty name, the title goes GONE as before and the frame's description becomes null instead of staying "News 24". A test binding one holder to both items in turn should check exactly that.

@@ -58,11 +58,12 @@
         ListItemHolder holder = (ListItemHolder) viewHolder;
 
         // Reset first because a recycled holder may keep GONE from an item with no name.
+        ChannelItem channel = (ChannelItem) items.get(position);
         holder.title.setVisibility(View.VISIBLE);
-        if (((ChannelItem) items.get(position)).name.isEmpty())
+        if (channel.name.isEmpty())
             holder.title.setVisibility(View.GONE);
         else
-            holder.title.setText(((ChannelItem) items.get(position)).name);
+            holder.title.setText(channel.name);
 
         // The info container is always hidden in this adapter.
         holder.container.setVisibility(View.GONE);
@@ -87,6 +88,12 @@
 
         // Failures in the load above are only logged, so this line runs on every bind.
         holder.frame.setOnClickListener(new ActionClickListener(this, 6, holder));
+
+        // The frame is the clickable target, so it carries the spoken label; the image itself is
+        // skipped by screen readers because it only repeats the tile. A nameless channel gets no
+        // label, which also clears the previous one on a recycled holder.
+        holder.poster.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.frame.setContentDescription(channel.name.isEmpty() ? null : channel.name);
     }
 
     @Override
